The image fields of a podcast (logo, small logo, preview and small preview) keep the text exactly as the feed delivered it. That text often carries XML character entities such as "&amp;" inside query strings. Today every screen that loads one of these images has to clean up the entities itself, and it is easy to forget one field or one entity. The podcast should offer ready-to-load versions of its four image paths, with the common XML entities turned back into plain characters. The raw getters must keep returning exactly what was stored.

Podcast is a plain holder. Each field has a getter and a setter that pass the value through untouched, and the header comment says outright that the image paths "stay the strings they were given". That is the right contract for the raw fields. The parser fills them straight from read_content(), and only the two description fields go through unescapeBadChars. So whatever entity encoding the feed uses for image addresses survives into mLogo, mSmallLogo, mPreview and mSmallPreview.

The consequence already shows in the program. The podcast screen builds the small logo address with getSmallLogo().replace("&amp;", "&"). Every other place that wants the logo, the preview or the small preview would need the same call, and that call only covers "&amp;". An address containing "&quot;" or "&#39;" would still be passed to the image loader in encoded form. The knowledge of how these fields are encoded belongs next to the fields, not scattered through the UI.

What I want is four read-only accessors, one per image field, that return the stored path with the usual XML character entities decoded: getDecodedLogo, getDecodedSmallLogo, getDecodedPreview and getDecodedSmallPreview. Each one delegates to one private static helper, decodeEntities. The raw getters and setters stay exactly as they are. The parser keeps storing what it reads, the existing replace call in the activity keeps working and gets the same result, and getDebugStr keeps printing the raw values.

I considered decoding inside the setters instead, which is what the parser's unescapeBadChars does for the description text. That would silently change what getSmallLogo returns. The caller's replace would then find nothing to replace, which is harmless, but the stored value would no longer be what the feed sent. The header comment's promise of "no checks or conversion" would also break. Keeping the raw value and offering a decoded view alongside it is the smaller and safer change.

I also considered the chained approach the activity uses, calling replace once per entity. Chaining has a subtle flaw: the order of the replacements decides the result. If "&amp;" is replaced first, "&amp;lt;" turns into "&lt;" and then into "<". That decodes twice and produces a character the feed never meant. If "&amp;" is replaced last, the result is right for that case, but the correctness hangs on an ordering that a later reader could easily shuffle. So the helper walks the string once, left to right. At each '&' it checks whether one of the known entities starts at that position. If so, it appends the single character and skips past the entity. Otherwise it appends the character and moves on by one. Text produced by one decoding step is never looked at again, so "&amp;lt;" becomes exactly "&lt;".

The set of entities is the five predefined XML ones, "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;", plus "&#39;", the numeric form of the apostrophe that feeds commonly emit. I keep them in two parallel private static final arrays, ENTITIES and ENTITY_CHARS, declared with the fields. That way the list is easy to read and to extend, and the loop does not repeat six near-identical branches. I deliberately do not try to decode arbitrary numeric references or HTML named entities. These are image addresses, not prose. A general decoder would be much larger, and a half-finished one would be worse than a clearly limited one.

Edge cases. A null field gives null back, so a podcast without a preview behaves as it does through getPreview and callers can keep using TextUtils.isEmpty on the result. A value with no '&' at all is returned as the same string without building anything, which covers the common case cheaply. An ampersand that does not start a known entity, such as a bare "&" or "&copy", is copied through unchanged rather than dropped. A trailing "&" at the very end is handled the same way: startsWith simply fails and the character is appended. An empty string has no '&' and is returned as is.

Two examples. Take a stored small logo of "img.php?w=80&amp;h=60". Today getSmallLogo returns "img.php?w=80&amp;h=60", and that stays true. The new getDecodedSmallLogo returns "img.php?w=80&h=60", the same text the activity builds by hand. Now take a preview stored as "a&amp;lt;b&x". getPreview returns it unchanged. getDecodedPreview returns "a&lt;b&x": the "&amp;" becomes "&", the "lt;" after it is copied as plain text, and the lone "&x" is left alone. A chain that replaced "&amp;" first and "&lt;" second would have given "a<b&x".

The header comment needs one more sentence. It should say that the image paths can also be read through decoded getters, while keeping the statement that the stored values are left as given. Each new accessor gets a short Javadoc saying what it decodes and that null stays null. The helper's comment states the single-pass rule and the "&amp;lt;" example, because that rule is the whole reason the loop is written by hand.

Nothing else has to change. The parser keeps calling the same setters. The activity may later switch to getDecodedSmallLogo and getDecodedLogo, but that is not part of this change, and its current replace call still compiles and still gets the raw string it gets today. getDebugStr is left alone on purpose, so that debug output shows what was actually received.

A unit test should pin down several things. The raw getters return exactly what was set, entities included. Each decoded getter maps "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" and "&#39;" to their characters. "&amp;lt;" decodes to "&lt;" and not to "<". Unknown sequences and a trailing "&" survive untouched. Null and empty inputs come back as null and empty. One test per image field guards against a copy-paste slip where, say, getDecodedPreview reads mSmallPreview.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one podcast episode. Every field is set and read through a matching getter
  * and setter with no checks or conversion, so the date, stream rate and image paths stay the
- * strings they were given. getDebugStr joins all fields into one labelled text, breaks lines
- * between groups, and cuts the description short.
+ * strings they were given. The four image paths can also be read through decoded getters that
+ * turn common XML character entities such as "&amp;" back into plain characters, ready to be
+ * loaded, while the plain getters keep returning the stored text. getDebugStr joins all fields
+ * into one labelled text, breaks lines between groups, and cuts the description short.
  */
 package fr.allano.radioepg.model;
 
@@ -21,6 +23,11 @@
     private String mUrl;
     private String mAudio;
     private String mStreamRateKbs;
+    
+    // XML character entities understood by decodeEntities, each paired by position with the
+    // character it stands for.
+    private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#39;" };
+    private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'', '\'' };
     
     public int getId() {
         return mId;
@@ -64,11 +71,24 @@
     public void setLogo(String mLogo) {
         this.mLogo = mLogo;
     }
+    /**
+     * Returns the logo path with XML character entities decoded, or null when no logo is set.
+     */
+    public String getDecodedLogo() {
+        return decodeEntities(mLogo);
+    }
     public String getSmallLogo() {
         return mSmallLogo;
     }
     public void setSmallLogo(String mSmallLogo) {
         this.mSmallLogo = mSmallLogo;
+    }
+    /**
+     * Returns the small logo path with XML character entities decoded, or null when no small logo
+     * is set.
+     */
+    public String getDecodedSmallLogo() {
+        return decodeEntities(mSmallLogo);
     }
     public String getPreview() {
         return mPreview;
@@ -76,11 +96,56 @@
     public void setPreview(String mPreview) {
         this.mPreview = mPreview;
     }
+    /**
+     * Returns the preview path with XML character entities decoded, or null when no preview is set.
+     */
+    public String getDecodedPreview() {
+        return decodeEntities(mPreview);
+    }
     public String getSmallPreview() {
         return mSmallPreview;
     }
     public void setSmallPreview(String mSmallPreview) {
         this.mSmallPreview = mSmallPreview;
+    }
+    /**
+     * Returns the small preview path with XML character entities decoded, or null when no small
+     * preview is set.
+     */
+    public String getDecodedSmallPreview() {
+        return decodeEntities(mSmallPreview);
+    }
+    
+    /**
+     * Replaces the XML character entities listed in ENTITIES with the characters they stand for.
+     * The text is read once from left to right, so "&amp;lt;" becomes "&lt;" and not "<". Any
+     * other "&" sequence is kept as it is. A null value gives null.
+     */
+    private static String decodeEntities(String value) {
+        if (value == null || value.indexOf('&') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            boolean matched = false;
+            if (c == '&') {
+                for (int e = 0; e < ENTITIES.length; e++) {
+                    if (value.startsWith(ENTITIES[e], i)) {
+                        sb.append(ENTITY_CHARS[e]);
+                        i += ENTITIES[e].length();
+                        matched = true;
+                        break;
+                    }
+                }
+            }
+            if (!matched) {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
     public String getUrl() {
         return mUrl;
